The total pay in the work-hours summary is shown as a raw double, so sums of cent amounts can display as something like 0.30000000000000004元, and whole amounts show only one decimal. Pay should always appear as money with exactly two decimals, including when the list is empty.

SetList adds up each record's pay from calculateSalary into the double `all`. It then writes `all + "元"` to allMoneyTv and allGongShiTv. calculateSalary rounds each record to cents, but the sum of those rounded values is still binary floating point. Take two records at an hourly rate of 1.0, one of 6 minutes (0.1) and one of 12 minutes (0.2). The sum is 0.30000000000000004, and both views show "0.30000000000000004元". A single 60-minute record at 20.0 shows "20.0元". The empty-list branch hard-codes "0.0元". So the number of decimals depends on the data, and the existing comment admits the total is concatenated without formatting.

I want every money figure in this fragment to go through one small private formatter that returns the value with two decimals. Calling it from both branches keeps the empty case consistent with the filled case: the empty case shows "0.00元" instead of "0.0元". I use String.format with "%.2f" and pass Locale.US explicitly. A bare format would follow the device locale, and some locales would show "0,30". That means a new java.util.Locale import. BigDecimal with setScale would also work, but it needs more imports and more code to do the same job. The amounts are already near-exact cent values, so the half-up rounding of the formatter is enough.

The hours line stays as it is. It already rounds to one decimal: 18 minutes gives 0.3 and shows "0.3小时". The "元" and "小时" suffixes stay as they are. allMoneyTv and allGongShiTv keep showing the same value, as the method's doc says. The misleading comment about unformatted digits has to be rewritten. The caller that hands the list to the fragment doesn't change, because the public signature is the same.

With the new code the two-record example shows "0.30元" in both money views. The 60-minute record at 20.0 shows "20.00元". An empty list shows "0.00元" and "0.0小时". A test should pin down these three cases, and one where the sum lands on a value like 20.299999999999997, which should display as "20.30元".

@@ -12,6 +12,7 @@
 import com.cyrorex.clock.databinding.FragmentZouBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Totals over every record passed in. There is no month range and no EventBus subscription.
@@ -60,16 +61,23 @@
             timeHour = timeHour * 10;
             timeHour = Math.round(timeHour) / 10.0;
 
-            // The total is concatenated without formatting, so the digits after the point are not
-            // fixed at two.
-            binding.allMoneyTv.setText(all + "元");
-            binding.allGongShiTv.setText(all + "元");
+            // The total is always shown with exactly two digits after the point, for example
+            // 0.30元 rather than 0.30000000000000004元.
+            binding.allMoneyTv.setText(formatMoney(all) + "元");
+            binding.allGongShiTv.setText(formatMoney(all) + "元");
             binding.allTimeTv.setText(timeHour  + "小时");
         } else {
-            binding.allMoneyTv.setText("0.0" + "元");
+            binding.allMoneyTv.setText(formatMoney(0) + "元");
             binding.allTimeTv.setText("0.0" + "小时");
-            binding.allGongShiTv.setText("0.0" + "元");
+            binding.allGongShiTv.setText(formatMoney(0) + "元");
         }
+    }
+
+    /**
+     * Formats a pay amount with two decimals and a dot separator, whatever the device locale.
+     */
+    private String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
     }
 
     /**
